Writing one advertisement record takes up to fifteen separate setter calls and then a write. Each call returns its own boolean, and every caller has to repeat the same chain of calls and checks. In practice the results get ignored. A record whose call type or type was rejected is still written from whatever the native side holds.

Callers should be able to hand over a complete record in one call. The write should happen only if every field was accepted, with a single result telling whether the record went out. The existing per-field methods must keep working as they do.

The class is a thin Java face over RendaTroJni. Every setter passes its single argument to a static native setter and returns the boolean that comes back. advDataWrite takes no argument and asks native code to write. The header comment says the class keeps no fields, so the record being built exists only on the native side. Between the first setter and the write, nothing in Java ties the calls together.

That places the whole burden of a correct write on each caller. Callers have to call the right setters in sequence, check each boolean, and skip the write when any of them failed. The example program shows what happens in practice. It calls setAdvDataCallType, setAdvType, setAdvId, setChannelName and setContent, throws all five results away, and prints only the result of advDataWrite. The native side does reject some values: the test expects setAdvDataCallType(0) to return false. A caller who builds a record that way can therefore write a record whose call type never took.

Take a caller who passes a call type of 0 and then sets the remaining fields as the example does. Today setAdvDataCallType(0) returns false, the following setters run anyway, and advDataWrite still asks native code to write. Whatever call type the native side last held goes out with the record, probably left over from an earlier record. The only signal the caller looks at is the write result, and that may well be true.

The duplicated part is the sequence itself: set each field, check it, then write. I want that sequence in exactly one place, inside the class whose job is writing these records. I will add one method, writeAdvRecord. It takes every field the setters cover: the call type, type, type id, position id, ad id, default flag, time offset, asset id, area code and action as ints, then channel name, content, catalog id, channel id and parameter as strings. It chains the existing instance setters and advDataWrite with &&. The first false stops the chain, so advDataWrite is reached only when every setter reported success, and the method returns that single outcome. With the same call type of 0, the new method returns false straight after setAdvDataCallType. No other setter runs and nothing is written. With valid values, such as call type UDC_ADV_DATA_START_CALL, type UDC_ADV_VIDEO_ADV and ad id 42, every setter runs in parameter order and the result is whatever advDataWrite returns.

I considered turning the setters into chainable methods that return this. That would change their return type from boolean and break every caller that asserts on the result, including the test suite, so it is out. I also considered holding the fields in Java and flushing them all in advDataWrite. That contradicts the class's stated design of keeping no fields, and it would change what the no-argument advDataWrite writes for callers who set fields one at a time. Chaining the existing public methods leaves each of them exactly as it is. It also means the new method goes through the same code path a hand-written sequence would.

The order of the chain matters. It follows the order in which the setters appear in the class, with the call type first and the parameter string last, then the write. A failure partway leaves the earlier fields set on the native side, just as the same failure would if a caller made the calls by hand. The new javadoc says so, because a later write could probably pick those values up. The method does not try to undo them, since there is no native reset to call.

The time offset parameter gets the n prefix like the other int parameters. The existing setTimeOffset keeps its own TimeOffset parameter name, which callers never see. String arguments still go to native code unchanged, null included. The comment above setChannelName is widened to say that this holds for the string arguments of the new method too. The header comment, which describes the class as forwarding one field per call, gains a sentence about the single-call path and its stop-at-first-failure rule. The comment on advDataWrite, which stresses that it writes only what native code already holds, now points callers at the method that sets everything first.

Nothing else changes. The constants, the comment about library loading in setAdvDataCallType, and every existing method body stay as they are. The example program and the test keep compiling and getting the same results. No native signature is touched and the order of native calls for existing callers is unchanged, so nothing stored or sent by native code is affected.

A test should pin down three things. With all fields valid, the new method returns true, matching the values the current test already accepts, for example type id 11, position id 12, a time offset of -15, catalog id "cat-9" and parameter "a=b". With a call type of 0 it returns false. That case should also show that the write was not attempted, which probably needs a check on the native side or a stub of RendaTroJni. A failure in the last string setter should likewise give false, proving that the chain reaches the end before writing.

@@ -3,7 +3,9 @@
  * advDataWrite then asks native code to write. The class keeps no fields, so nothing set here is
  * stored on the Java side. Each method passes its argument unchanged and returns the native
  * boolean. Ad type codes 0 to 6 and call types 1 and 2 are defined as constants, but the setters
- * accept any int.
+ * accept any int. writeAdvRecord sets every field of one record in a single call and writes it
+ * only if all setters succeeded; it stops at the first setter that returns false and returns
+ * false.
  */
 package com.rendatro.system;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * String setters pass the Java reference as it is, so a null argument reaches native code
-	 * unchanged.
+	 * unchanged. The same holds for the string arguments of writeAdvRecord.
 	 */
 	public boolean setChannelName(String strChannelName)
 	{
@@ -106,11 +108,41 @@
 
 	/**
 	 * Takes no argument, so anything it writes can only come from state the native side already
-	 * holds.
+	 * holds. To set every field and write in one step, with the write skipped when a field is
+	 * rejected, use writeAdvRecord.
 	 */
 	public boolean advDataWrite()
 	{
 		return RendaTroJni.advDataWrite();
 	}
 
+	/**
+	 * Sets every field of one advertisement record and then asks native code to write it. The
+	 * setters run in the order of the parameters and stop at the first one that returns false;
+	 * in that case neither the remaining setters nor advDataWrite are called and false is
+	 * returned. Fields set before the failing one stay set on the native side.
+	 */
+	public boolean writeAdvRecord(int nCallType, int nType, int nTypeId, int nPositionId,
+			int nAdvId, int nIsDefault, int nTimeOffset, int nAssetId, int nAreaCode, int nAction,
+			String strChannelName, String strContent, String strCatalogId, String strChannelId,
+			String strParameter)
+	{
+		return setAdvDataCallType(nCallType)
+			&& setAdvType(nType)
+			&& setAdvTypeId(nTypeId)
+			&& setAdvPositionId(nPositionId)
+			&& setAdvId(nAdvId)
+			&& setIsDefault(nIsDefault)
+			&& setTimeOffset(nTimeOffset)
+			&& setAssetId(nAssetId)
+			&& setAreaCode(nAreaCode)
+			&& setAction(nAction)
+			&& setChannelName(strChannelName)
+			&& setContent(strContent)
+			&& setCatalogId(strCatalogId)
+			&& setChannelId(strChannelId)
+			&& setParameter(strParameter)
+			&& advDataWrite();
+	}
+
 }
